The table existence check in TableAndStorageQuery is much longer than the question it answers. It reads a bind limit it never uses, carries its result through mutable locals, and pads its query with empty arguments. Please simplify the check so that it can be understood at a glance. Its answers must stay the same, including false on a caught SQLiteException, and the cursor must still be closed.

When mode is 0, execute counts the sqlite_master rows whose type is 'table' and whose name equals argument, and returns whether that count is above zero. The work is one query and one comparison, but several things surround it. maxBindLimit is read from BaseDao.MAX_SQL_VARIABLES and never used, and the query binds only one value, so no limit is relevant. returning is declared as a var before the query, assigned once from the try expression and then returned. Inside the try, count starts at 0 only to cover the case where moveToFirst gives false.

The try expression already produces the Boolean, so I can return it directly and drop returning. The count variable collapses into cursor.moveToFirst() && cursor.getInt(0) > 0, because a failed moveToFirst short-circuits to false, just as the initial 0 does today. The query selects a single column, so position 0 is that column, and neither the cnt alias nor the getColumnIndex lookup is needed. I also replace connection.query and its three trailing nulls with rawQuery, since the whole statement then reads as one line of SQL. The condition is the same, and argument is still bound through the placeholder rather than concatenated into the text.

I considered cursor.use instead of the explicit finally. It would save a few lines, but the SQLiteException catch would still need its own try inside or around it, so the gain is small. Keeping try, catch and finally also keeps the boundaries where they are: opening the cursor stays outside the try, so an exception thrown there still reaches the caller, while a SQLiteException thrown during the read still gives false. The comment above the query stays accurate, because the statement still uses COUNT(*) and the caught type is unchanged.

Take argument "t_item" in a database that has that table. Today the row holds 1, count becomes 1 and the result is true; with the new expression moveToFirst is true, getInt(0) is 1 and the result is again true. For "no_such_table" the aggregate still returns one row, holding 0, so both forms give false. A test should pin down these two cases, and also the name of an existing index, which must give false because of the type condition. A cursor that throws SQLiteException while being read should give false and still be closed.

With maxBindLimit gone, the BaseDao import has no use left and goes too. MAX_SQL_VARIABLES is by its name probably a plain constant, so not reading it should have no effect. I leave ItemListDao(connection) in the other branch alone: its constructor receives the connection, and what it does with it would have to be checked first. StorageRepository and BagDataLoader both construct this class with mode 1, so they take that other branch and are unaffected.

@@ -8,7 +8,6 @@
 
 import android.database.sqlite.SQLiteException
 import app.chat.serial.DatabaseCallback
-import dao.BaseDao
 import com.quanefen.sight.db.dao.app.ItemListDao
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -17,35 +16,20 @@
     override fun execute(connection: SQLiteDatabase): Any {
 
         if(mode == 0) { // table check
-            val maxBindLimit = BaseDao.MAX_SQL_VARIABLES
-
-            var returning: Boolean
-
             // sqlite_master lists schema objects, so COUNT(*) is 1 for an existing table of that
             // name and 0 otherwise. A SQLiteException of the caught type gives false.
-            val cursor = connection.query(
-                "sqlite_master",
-                arrayOf("COUNT(*) AS cnt"),
-                "type='table' and name=?",
-                arrayOf(argument),
-                null,
-                null,
-                null
+            val cursor = connection.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name = ?",
+                arrayOf(argument)
             )
 
-            returning = try {
-                var count = 0
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndex("cnt"))
-                }
-                count > 0
+            return try {
+                cursor.moveToFirst() && cursor.getInt(0) > 0
             } catch (_: SQLiteException) {
                 false
             } finally {
                 cursor.close()
             }
-
-            return returning
 
         } else { // count by storageType
             val dao = ItemListDao(connection)
